On the seller's product detail page, the "joined buyers" row has four fixed slots, but it only writes to as many slots as there are buyers. With one to three buyers, the unused slots keep whatever avatar and name the layout ships with. They look like real buyers even though nobody fills them, and they may still react to taps. The row should show exactly the buyers the server returns, at most four, and leave unused slots blank and inert while keeping the remaining avatars in place. The four near-identical per-slot branches should also collapse so every slot is handled the same way.

Today setUIData() takes the buyer list from buyerTrustTicketInfo.getBuyers(). If the list is null, it hides joinLayout. Otherwise it shows or hides joinLayout depending on whether the list is empty, then loops over every buyer. Inside the loop a chain of `if (i == 0) … else if (i == 3)` branches writes the avatar into userIvN, the real name into userNameN, and installs a ZClickListenerWithLoginCheck that starts UserActivity with the buyer's USER_ID. The comment above the loop already admits the gap: unused slots keep their layout defaults.

That gap is the problem. Take a list with two buyers. Slots one and two get real data. Slots three and four are never touched, so they show the placeholder avatar and name from the XML. To the user that looks like four participants. If the layout gives those views a click behaviour, tapping them still does something. The only case that comes out right is exactly four or more buyers. An empty list is also fine, but only because the whole section disappears.

The second weakness is the shape of the loop. The four branches repeat the same avatar, name and listener code, differing only in which pair of views they address. The first branch alone also writes two Logger.d lines. Any fix for the empty-slot problem would have to be added to all four branches, or after the loop with another copy of the slot-to-view mapping. That duplication is what let the empty case slip through in the first place.

I want the slots to be data, not code. I will keep two arrays, one of the four avatar ImageViews and one of the four name TextViews, in display order. initViews() fills them. It runs from onCreate after ButterKnife.bind(this), so the bound fields are set by then. The arrays stay parallel by construction, and the fifth slot someone adds to the layout becomes a one-word change in each array.

The loop then runs over the slots rather than over the buyers. For slot i it picks users.get(i) when the list is non-null and i is below users.size(), and null otherwise. It hands that to a single helper, bindBuyerSlot, together with the two views. Iterating over slots makes both ends of the problem go away. Buyers beyond the fourth are simply never looked at, which matches today, where they are read but match no branch. Slots beyond the end of the list always get an explicit "empty" treatment.

For the empty treatment I choose View.INVISIBLE for both the avatar and the name, not View.GONE. I do not know for certain how the row is laid out. It is probably a horizontal row. GONE could let the remaining avatars stretch or slide into the freed space if weights are involved, while INVISIBLE keeps every slot at its position and simply blanks it. The empty slot also gets setOnClickListener(null), so no stale listener survives. An invisible view does not take touches anyway, but clearing it keeps the slot honest if its visibility ever changes elsewhere.

A filled slot is set back to View.VISIBLE before it is written. Today nothing ever hides these views, so this only matters if setUIData() runs more than once. Right now it runs once per successful loadData(). But a fuller list after a shorter one should bring hidden slots back, and the helper should not depend on how many times it is called. The filled path then does exactly what each branch did: ZR.setImageView with the avatar, setText with getRealname(), and a ZClickListenerWithLoginCheck that builds an Intent to UserActivity with "USER_ID" set to item.getUserId(). The item is the helper's parameter and is never reassigned, so the anonymous listener captures it the way the loop local is captured today.

The two Logger.d lines move into the helper, which means they now fire for every filled slot, not only the first. That is a small diagnostic difference and only affects debug output. I prefer it to keeping a special case for slot zero inside otherwise uniform code.

The joinLayout visibility rule stays as it is: gone for a null or empty list, visible otherwise. I fold the two branches into one condition, `users == null || users.isEmpty()`. The one behavioural nuance is that a null list now also walks the slots and marks them invisible. Today it leaves them untouched. Since joinLayout is gone in that case, nothing on screen changes. A null entry inside a non-null list also ends up as an empty slot instead of a NullPointerException on item.getAvatar(). That follows naturally from passing null to the helper, and I do not treat it as a separate feature.

Two examples make the difference concrete. With buyers [A, B], the present lines fill slots one and two with A and B and leave slots three and four showing the layout's placeholder avatar and name. The new lines fill slots one and two the same way and make slots three and four invisible with no click listener, while slots one and two keep their positions. With six buyers [A…F], the present lines loop six times and fill slots one to four with A to D. The new lines loop four times and produce the same four slots, so the view ends up the same.

Other things stay as they are. The banner adapter, the percentage rings, the product card and the onCreate order are not part of this. The only other touches are comments. The class header should say that unused buyer slots are hidden. The onCreate note explains why initViews() runs before loadData(), and it should now also mention that the buyer slots are collected there, because setUIData() reads those arrays from the response callback. The old comment about later entries matching no branch becomes false and is replaced by one describing the slot-driven loop.

I considered a RecyclerView or an adapter for the buyers. That would mean changing the layout file and the binding class, which lists the four views by id. Keeping the four bound fields and the layout untouched means the generated ViewBinding still matches, and PublishTrustTicketsHistoryAdapter, which starts this activity with an Intent, sees no difference.

Edge cases worth pinning down in a test: a list of exactly four fills all slots and hides none. A list of zero hides joinLayout. A list of one leaves slots two to four invisible and clickless. A list shorter than a previous one, if setUIData() were called twice, hides the slots the earlier list filled. A null element in the list yields an invisible slot instead of a crash.

A Robolectric-style test would build the activity, set buyerTrustTicketInfo with a two-buyer list, call setUIData(), and assert the visibility of userIv3, userName3, userIv4 and userName4 and that they have no click listener. It would also assert that userIv1 carries a listener whose Intent holds the first buyer's USER_ID.

@@ -2,7 +2,8 @@
  * Shows a seller's detail page for one product, chosen by the PRODUCT_ID intent extra. onCreate
  * binds the views, sets up a picture banner and requests the detail from the server. When a usable
  * response arrives, it is stored in buyerTrustTicketInfo and setUIData() fills in the product
- * card, four percentage rings and up to four buyer avatars. The banner adapter reads the same
+ * card, four percentage rings and up to four buyer avatars, hiding the buyer slots that no buyer
+ * fills. The banner adapter reads the same
  * stored response: its page count stays 0 until the data lands, and setUIData() then tells the
  * adapter to refresh. Banner auto-play runs between onStart and onStop.
  */
@@ -115,6 +116,12 @@
    * Created in initViews() from onCreate, so it is set before onStart/onStop use it.
    */
   private BannerComponent bannerComponent;
+  /**
+   * The four buyer slots in display order, avatars and names at matching indexes. Filled in
+   * initViews() after the views are bound.
+   */
+  private ImageView[] buyerAvatarSlots;
+  private TextView[] buyerNameSlots;
 
   private void initViews() {
     ColorBar scrollBar = new ColorBar(getApplicationContext(), ZR.getColor(
@@ -128,6 +135,9 @@
     // adapter is an instance field with an initializer, so it is built when the activity is
     // constructed and is non-null here even though it is declared further down.
     bannerComponent.setAdapter(adapter);
+
+    buyerAvatarSlots = new ImageView[] {userIv1, userIv2, userIv3, userIv4};
+    buyerNameSlots = new TextView[] {userName1, userName2, userName3, userName4};
 
   }
 
@@ -201,69 +211,46 @@
     List<User> users = buyerTrustTicketInfo.getBuyers();
     // A null or empty buyer list hides the join section. Otherwise the section is shown and
     // filled.
-    if (users != null) {
-      if (users.isEmpty()) {
-        joinLayout.setVisibility(View.GONE);
-      } else {
-        joinLayout.setVisibility(View.VISIBLE);
+    if (users == null || users.isEmpty()) {
+      joinLayout.setVisibility(View.GONE);
+    } else {
+      joinLayout.setVisibility(View.VISIBLE);
+    }
+    // Each slot shows the buyer at its index. Slots past the end of the list are hidden, and
+    // buyers past the last slot are not shown.
+    for (int i = 0; i < buyerAvatarSlots.length; i++) {
+      User item = users != null && i < users.size() ? users.get(i) : null;
+      bindBuyerSlot(buyerAvatarSlots[i], buyerNameSlots[i], item);
+    }
+  }
+
+  /**
+   * Fills one buyer slot, or hides it when there is no buyer for it. Hidden slots are made
+   * invisible rather than gone, so the remaining avatars keep their places in the row.
+   */
+  private void bindBuyerSlot(ImageView avatarView, TextView nameView, User item) {
+    if (item == null) {
+      avatarView.setVisibility(View.INVISIBLE);
+      nameView.setVisibility(View.INVISIBLE);
+      avatarView.setOnClickListener(null);
+      return;
+    }
+    avatarView.setVisibility(View.VISIBLE);
+    nameView.setVisibility(View.VISIBLE);
+    Logger.d("userIv " + item.getAvatar());
+    Logger.d("userName " + item.getRealname());
+    ZR.setImageView(avatarView, item.getAvatar());
+    nameView.setText(item.getRealname());
+    // Tapping the avatar opens UserActivity for this buyer. item is this call's own parameter, so
+    // each listener keeps its own buyer's id.
+    avatarView.setOnClickListener(new ZClickListenerWithLoginCheck() {
+      @Override
+      public void click(View v) {
+        Intent intent = new Intent(v.getContext(), UserActivity.class);
+        intent.putExtra("USER_ID", item.getUserId());
+        v.getContext().startActivity(intent);
       }
-      // Only the first four buyers have slots. Later entries are read but match no branch, and
-      // unused slots keep their layout defaults.
-      for (int i = 0; i < users.size(); i++) {
-        User item = users.get(i);
-        if (i == 0) {
-          Logger.d("userIv " + item.getAvatar());
-          Logger.d("userName " + item.getRealname());
-          ZR.setImageView(userIv1, item.getAvatar());
-          // Tapping the avatar opens UserActivity for this buyer. item is a fresh local in each
-          // iteration, so each listener keeps its own buyer's id.
-          userIv1.setOnClickListener(new ZClickListenerWithLoginCheck() {
-            @Override
-            public void click(View v) {
-              Intent intent = new Intent(v.getContext(), UserActivity.class);
-              intent.putExtra("USER_ID", item.getUserId());
-              v.getContext().startActivity(intent);
-            }
-          });
-          userName1.setText(item.getRealname());
-        } else if (i == 1) {
-          ZR.setImageView(userIv2, item.getAvatar());
-          userName2.setText(item.getRealname());
-          userIv2.setOnClickListener(new ZClickListenerWithLoginCheck() {
-            @Override
-            public void click(View v) {
-              Intent intent = new Intent(v.getContext(), UserActivity.class);
-              intent.putExtra("USER_ID", item.getUserId());
-              v.getContext().startActivity(intent);
-            }
-          });
-        } else if (i == 2) {
-          ZR.setImageView(userIv3, item.getAvatar());
-          userName3.setText(item.getRealname());
-          userIv3.setOnClickListener(new ZClickListenerWithLoginCheck() {
-            @Override
-            public void click(View v) {
-              Intent intent = new Intent(v.getContext(), UserActivity.class);
-              intent.putExtra("USER_ID", item.getUserId());
-              v.getContext().startActivity(intent);
-            }
-          });
-        } else if (i == 3) {
-          ZR.setImageView(userIv4, item.getAvatar());
-          userName4.setText(item.getRealname());
-          userIv4.setOnClickListener(new ZClickListenerWithLoginCheck() {
-            @Override
-            public void click(View v) {
-              Intent intent = new Intent(v.getContext(), UserActivity.class);
-              intent.putExtra("USER_ID", item.getUserId());
-              v.getContext().startActivity(intent);
-            }
-          });
-        }
-      }
-    } else {
-      joinLayout.setVisibility(View.GONE);
-    }
+    });
   }
 
   public void onClickUser(View view) {
@@ -279,8 +266,9 @@
     ButterKnife.bind(this);
     // Defaults to 0 when the extra is absent.
     productId = getIntent().getLongExtra("PRODUCT_ID", 0);
-    // The banner and its adapter must be attached before loadData(), because the response callback
-    // calls adapter.notifyDataSetChanged().
+    // The banner and its adapter must be attached, and the buyer slots collected, before
+    // loadData(), because the response callback calls adapter.notifyDataSetChanged() and fills
+    // the buyer slots.
     initViews();
     loadData();
   }
